When a CacheOffering is unparcelled through a call that supplies a ClassLoader, such as Parcel.readParcelable, that loader never reaches the Bundle inside the object. Custom Parcelable or Serializable values in the Bundle may then fail to load once someone reads them, although the caller named the right loader. The supplied loader should apply to that Bundle as well. Reads that supply no loader must behave exactly as they do now, and the parcel layout must not change. The creator should also declare that it produces CacheOffering objects and arrays, not plain Object.

MetadataCreator implements the raw Parcelable.Creator, so its only entry point for reading is createFromParcel with a Parcel. The platform has a second contract, Parcelable.ClassLoaderCreator, for objects whose contents need a class loader. Parcel.readParcelable checks which of the two a creator implements: a ClassLoaderCreator gets the caller's loader, while a plain Creator gets only the parcel. Because this class is a plain Creator, any loader the caller passes is lost before the first field is read.

For most fields that does no harm, since strings, longs, ints and booleans need no class lookup. Field 7 is different. It is read with SafeParcelReader.createBundle(parcel, readHeader), and nothing in that call can carry a loader. A Bundle normally keeps its contents in parcelled form and resolves class names only when someone first asks for a value. The failure therefore shows up late, in code that reads the Bundle, and far from the readParcelable call where the right loader was given.

Take a parcel whose field 7 holds a Bundle with one entry, a custom Parcelable that only loader L can find. Someone calls readParcelable(L). Today the bundle local receives a Bundle that was never told about L, so fetching the entry falls back on whatever loader the Bundle has by default. If that one does not know the class, the platform throws a BadParcelableException. With the new code the platform calls the two-argument createFromParcel with L, case 7 passes L on, and the Bundle has L set before the CacheOffering constructor receives it. The same fetch then resolves the class.

The natural way in is to implement ClassLoaderCreator, because that is the interface the platform looks for. ClassLoaderCreator extends Creator, so the CREATOR field in CacheOffering, declared as Parcelable.Creator<CacheOffering>, still accepts a new MetadataCreator. Filling in the type argument also turns the unchecked conversion in that assignment into a checked one. For that, createFromParcel has to return CacheOffering and newArray has to return CacheOffering[]. Both are narrower than Object and Object[], so code that takes the results as the wider types still compiles, and newArray goes on creating the same array.

I considered always setting CacheOffering's own class loader on the Bundle, which would need no new interface. It is the wrong choice here: it would ignore the loader the caller picked, and it would change the outcome for callers who pass none. Having the consumer of the Bundle call setClassLoader is no better, since that code would need to know a loader that was available only at the time of reading. The creator is the one place where the loader and the Bundle meet.

The decoding loop should exist only once. I move the body under the two-argument method and let the one-argument method call it with a null loader. Field ids, their order and the header handling then stay the same for both entry points. The loader work goes into a small private helper used by case 7. It calls the same SafeParcelReader method with the same arguments, so it consumes the same bytes, and the stored layout is untouched.

There are two null cases. A null loader comes from the one-argument method, and also from a caller who passes null to readParcelable. In both, the helper leaves the Bundle exactly as SafeParcelReader returned it, which is today's result. A null Bundle is the other case: createBundle probably returns null when the field was written as null, so the helper checks for that before it sets a loader. If field 7 is absent, case 7 never runs and the value stays null, as the comment at the top of the file says of absent fields. With readParcelable(L) on such a parcel, the result is a null Bundle value both before and after.

One limit remains: only readers that hand over a loader benefit. Code that calls the one-argument createFromParcel directly, as typed array and typed list reads do in the platform, still gets a Bundle without a caller's loader. That follows from the platform contract, and guessing a loader there would break the promise that such reads stay unchanged. The comment at the top should describe both paths, so that nobody expects more than this.

A test should write a CacheOffering whose Bundle holds a custom Parcelable, read it back with a distinct loader and check that the Bundle reports that very loader through getClassLoader. A second case should read the same bytes through the one-argument method and check that the Bundle's loader is what SafeParcelReader.createBundle leaves on it. A third should pass a loader with field 7 absent and expect no exception. It is also worth comparing the parcel position after both kinds of read, which should be equal. How the test gets at the Bundle depends on what CacheOffering exposes, which still has to be checked.

@@ -4,6 +4,11 @@
  * decodes the value by its field id into a local. Fields absent from the parcel keep their
  * defaults (null, 0 or false), and all ten values go to the CacheOffering constructor. newArray
  * supplies typed arrays for array reads.
+ *
+ * The creator is a ClassLoaderCreator because field 7 is a Bundle, which may hold custom classes.
+ * When the platform supplies a class loader (Parcel.readParcelable does), that loader is set on
+ * the Bundle, so its values can be resolved later. Reads without a loader leave the Bundle as
+ * SafeParcelReader returned it.
  */
 package app.ads2;
 
@@ -13,9 +18,25 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class MetadataCreator implements Parcelable.Creator {
+public final class MetadataCreator implements Parcelable.ClassLoaderCreator<CacheOffering> {
+    /**
+     * Reads a CacheOffering when the caller has no class loader to offer, as in typed array and
+     * typed list reads.
+     */
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final CacheOffering createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads a CacheOffering and passes the given class loader on to its Bundle.
+     *
+     * @param parcel the parcel, positioned at the object header
+     * @param loader the loader for classes stored in the Bundle, or null to leave the Bundle with
+     *     its default
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final CacheOffering createFromParcel(Parcel parcel, ClassLoader loader) {
         // The returned value is the end position of this object's data, used as the loop bound and
         // the final check.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -50,7 +71,8 @@
                     string6 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 7:
-                    bundle = SafeParcelReader.createBundle(parcel, readHeader);
+                    // The only field whose contents may need the caller's class loader.
+                    bundle = createBundle(parcel, readHeader, loader);
                     break;
                 case '\b':
                     flag8 = SafeParcelReader.readBoolean(parcel, readHeader);
@@ -77,7 +99,21 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final CacheOffering[] newArray(int i) {
         return new CacheOffering[i];
     }
+
+    /**
+     * Reads a Bundle field and sets the loader on it. A Bundle resolves the classes of its values
+     * only when they are first read, so the loader has to be in place before the Bundle is handed
+     * out.
+     */
+    private static Bundle createBundle(Parcel parcel, int readHeader, ClassLoader loader) {
+        Bundle bundle = SafeParcelReader.createBundle(parcel, readHeader);
+        // Without a loader the Bundle keeps the one it was created with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
+    }
 }
